The donor model parses the donated-to item into a generic Entry whose real class depends on a numeric Entry_Type. The numbers 0, 1 and 3 appear only as bare literals and in a comment. Screens that show donation history have to cast Entry to the class they expect. A cast on a room or live-stream entry fails at runtime. Please give the entry types readable names on the model, and offer a safe way to get the entry as a record, live stream or room, with null when it is something else.

Today setInfo reads Entry_Type into EntryType. If an Entry dictionary is present, it switches on that number and builds an MSRecord for 0, a VTLiveStream for 1 or a VTRoom for 3. The result is stored in the field Entry, typed as VTBaseModel. The meaning of the numbers lives only in the comment "0: record, 1: live stream, 3: live room" and in the case labels. Nothing outside the method can refer to them by name. Any code that wants to compare EntryType has to repeat the literals.

Several history screens in the program read the entry back by casting, for example (MSRecord) ms.Entry or (MSRecord) donater.Entry. One holder already guards itself with instanceof VTRoom before casting. So the pattern is known to be needed, but each caller writes it by hand. A plain cast on an entry that came back as a VTRoom throws ClassCastException. A cast on a null Entry quietly passes null on. The model knows what it built, so it is the natural place to answer "is this a record, and if so, which one".

I see two pieces. First, three public int constants next to the existing key constants: kTypeRecord = 0, kTypeLiveStream = 1 and kTypeRoom = 3. Their names follow the file's k-prefix style but avoid clashing with kEntryType and kEntry, which are JSON keys. The switch then uses these constants as its case labels. They are compile-time constants, so the switch stays valid and behaves exactly as before. The numeric comment is replaced by one that points at the constants, and a short comment on the EntryType field says which values it holds. The constant values must not change, because they mirror what the server sends.

Second, three accessors, getRecord, getLiveStream and getRoom. Each returns Entry cast to its class when Entry is an instance of it, and null otherwise. I considered basing them on EntryType instead of the object's class. The code argues against that. Entry is only assigned when an Entry dictionary is present and the type is one of the three known values. So a second setInfo call with an unknown Entry_Type, or with no Entry, leaves the old Entry in place while EntryType changes. Checking the instance itself means an accessor never hands out an object of the wrong class, whatever EntryType says. It also covers a null Entry for free, since instanceof on null is false.

Some examples show the difference. For a dictionary with Entry_Type 3 and an Entry dictionary, Entry becomes a VTRoom. Today a screen doing (MSRecord) donater.Entry throws. With the accessors, getRecord() returns null and getRoom() returns the room. For Entry_Type 0 with an entry, getRecord() returns the MSRecord that Entry already holds, the same object a cast gives today. For Entry_Type 2, the switch's default branch leaves Entry untouched. On a fresh instance that means null, and all three accessors return null.

Nothing existing changes shape. The fields User, Donation, Entry, EntryType and Donations keep their names and types. The key strings stay the same, and setInfo builds the same objects in the same cases. Callers that cast Entry directly keep compiling and getting what they get now. Moving them to the accessors is a separate step and not part of this change. The accessor names probably do not collide with anything in VTBaseModel, but that still has to be checked. A clash would show up as an accidental override.

A test should pin down each entry type. Parsing an entry with type 0, 1 and 3 should make exactly the matching accessor non-null and the other two null. An unknown type such as 2 should leave all three null on a new instance. A missing Entry dictionary with type 0 should also give a null getRecord(). The constants should be asserted equal to 0, 1 and 3, so that a later renumbering cannot slip through unnoticed.

The User, Donation and Donations handling is left as it is. Those parts have no type dispatch and no cast problem. Their "keep the earlier value when the key is absent" behaviour is documented by their own comments, and this change does not touch it.

@@ -13,6 +13,7 @@
     public VTAccount User;
     public VTDonation Donation;
     public VTBaseModel Entry;
+    // One of the kType* values below; it decides the model class of Entry.
     public int EntryType;
     public ArrayList<VTDonation> Donations = new ArrayList<>();
 
@@ -21,6 +22,11 @@
     public static final String kEntryType  = "Entry_Type";
     public static final String kEntry      = "Entry";
     public static final String kDonations  = "Donations";
+
+    // Values of Entry_Type
+    public static final int kTypeRecord     = 0;
+    public static final int kTypeLiveStream = 1;
+    public static final int kTypeRoom       = 3;
 
     @Override
     public void setInfo(VTDictionary dict)
@@ -44,20 +50,20 @@
         this.EntryType = dict.objectForKeyAsInt(kEntryType);
         VTDictionary entryDict = dict.objectForKeyAsDictionary(kEntry);
         if(entryDict != null){
-            // 0: record, 1: live stream, 3: live room
+            // See kTypeRecord, kTypeLiveStream and kTypeRoom
             switch (this.EntryType)
             {
-                case 0:
+                case kTypeRecord:
                     VTBaseModel record = new MSRecord();
                     ((MSRecord)record).setInfo(entryDict);
                     this.Entry = record;
                     break;
-                case 1:
+                case kTypeLiveStream:
                     VTBaseModel liveStream = new VTLiveStream();
                     ((VTLiveStream)liveStream).setInfo(entryDict);
                     this.Entry = liveStream;
                     break;
-                case 3:
+                case kTypeRoom:
                     VTBaseModel room = new VTRoom();
                     ((VTRoom)room).setInfo(entryDict);
                     this.Entry = room;
@@ -84,4 +90,21 @@
         }
 
     }
+
+    // Typed access to Entry: each returns null when the entry is missing or of another class,
+    // so callers need not cast Entry themselves.
+    public MSRecord getRecord()
+    {
+        return (this.Entry instanceof MSRecord) ? (MSRecord) this.Entry : null;
+    }
+
+    public VTLiveStream getLiveStream()
+    {
+        return (this.Entry instanceof VTLiveStream) ? (VTLiveStream) this.Entry : null;
+    }
+
+    public VTRoom getRoom()
+    {
+        return (this.Entry instanceof VTRoom) ? (VTRoom) this.Entry : null;
+    }
 }
